The login dialog lets the user tap "登录" again while a request is still running. Every tap starts another login call, so one sign-in can store the user info and post the login event twice. The user can also press "取消" or back while the request is in flight. The dialog closes, and in the login screen the activity finishes, yet a late success still logs the user in silently. While a login is pending, the dialog should accept no second submission and no cancellation. It should show that it is busy, and it should become usable again if the login fails.

The positive button's click listener is replaced in the `OnShowListener`, so the dialog stays open until a login succeeds. `login()` reads the two fields and rejects empty input with a toast. It then subscribes to `ApiService.login` with a `BaseObserver<LoginResp>`. On success it sets the response on `UserManager`, writes it to `SpUtils` under "sp_key_user_info", posts `MessageEvent(3)` and calls `dismissAllowingStateLoss()`. On failure it only toasts the message. Nothing records that a request is outstanding. The positive button stays enabled, the negative button stays enabled, and the dialog stays cancelable the whole time.

This causes two separate problems. The first is double submission. Take phone "13800000000" and password "abc". Tapping "登录" twice before the first response arrives runs `login()` twice and subscribes twice. Both observers then hit `onSuccess`. The response is written to `SpUtils` twice and `MessageEvent(3)` is posted twice, so any subscriber that reloads data on login does its work twice. If the server rate-limits or rejects the second attempt, the user may also get a failure toast after being logged in. The second problem is abandonment. The user taps "取消" or presses back while the request is in flight. The dialog dismisses, and because `onDismiss` finishes the host when it is a `LoginActivity`, that screen closes too. The observer is still subscribed, though, so a success that arrives later stores the user, posts the event and silently logs in someone who just cancelled.

I want one notion of "a login is pending" and the dialog to honour it everywhere. A private `loggingIn` flag is the cheapest record of that. `login()` returns at once when it is set, which stops repeated taps even if one slips through before the button visibly changes. I put this check before the empty-field validation, so quick repeated taps produce no toast either. Once validation passes and just before subscribing, the dialog goes into a loading state. The flag is set, `setCancelable(false)` is applied, both buttons are disabled, the positive button's text changes to "登录中...", and both inputs are disabled so the credentials being sent cannot be edited mid-request. `onFailure` undoes all of this and restores the button text to "登录" as it was created, so the user can correct the password and retry. `onSuccess` only clears the flag before dismissing. There is no point re-enabling controls on a dialog that is about to go away.

The code itself suggests other approaches. One is to dispose the subscription when the dialog is dismissed, which would address cancellation. However, `BaseObserver` is a project type whose disposal hooks I would still have to check, and disposal does nothing against double taps. It also leaves an odd case where the server has already accepted the login but the client ignores it. Another option is to only disable the positive button. That closes the double-tap hole but not the cancel-then-succeed hole. Blocking both buttons and back-cancel while the request runs covers both with one state, and it matches the existing design intent that the dialog closes only when login succeeds.

The state changes live in one helper, `setLoading(boolean)`, so the entry and the failure path cannot drift apart. `DialogFragment.setCancelable` also forwards to the dialog when one exists, which covers the back key and, for an `AlertDialog`, touches outside. The helper reads the dialog through `getDialog()` and casts it to `AlertDialog`. That is safe because `onCreateDialog` always returns an `AlertDialog`. It returns early when `getDialog()` is null, because a failure could in principle arrive after the fragment's dialog has been torn down, for example when the host activity is destroyed. The flag and cancelability are still updated before that early return, so the fragment's own state stays consistent.

On edge cases: if validation fails, no loading state is entered, so nothing needs undoing. A configuration change while loading probably recreates the fragment with a fresh `loggingIn` of false. The old observer would then call into the old instance, whose dialog is gone. The null check handles that, and `dismissAllowingStateLoss` on an already dismissed fragment should be a no-op in the framework dialog fragment. That path is no worse than today's. Success now always clears the flag, and if the dismiss somehow did not happen, a further login would still be allowed rather than wedged.

Callers are unaffected. The home activity keeps a `loginDialog` field it constructs directly, and the login screen shows a fresh `LoginDialog` through `UiUtils.showDialog`. Neither touches the new private field or helper. The public `phoneInput`, `passwordInput` and `login()` keep their names and signatures. The stored key and the event code stay exactly as they are, so saved data and subscribers see the same values as before, just once per login.

Under the new lines, the double-tap example gives one subscription, one `SpUtils.put` and one `MessageEvent(3)`. The second tap returns immediately because `loggingIn` is true, and in any case the button is disabled by then. In the cancel example, the negative button is disabled and back does nothing until the response arrives. If the password is wrong, `onFailure` toasts the server message, and the dialog returns to its editable state with "登录" enabled and cancel available again.

A test should drive `login()` twice with a stubbed service that does not complete, and assert that only one request is made. It should check that the dialog reports not cancelable and that both buttons are disabled with the positive text "登录中...". Completing with a failure should restore the enabled buttons, the original text and cancelability. Completing with a success should post exactly one event and dismiss the dialog.

@@ -28,6 +28,8 @@
 public class LoginDialog extends DialogFragment {
     public EditText phoneInput;
     public EditText passwordInput;
+    // 登录请求进行中时为 true，期间不允许重复提交或取消弹窗
+    private boolean loggingIn;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         Context context = getActivity().getApplicationContext();
@@ -61,20 +66,41 @@
             UiUtils.toast(context, "请输入手机号和密码");
             return;
         }
+        setLoading(true);
         ApiManager.getInstance().create(ApiService.class).login(phone, password).subscribe(new BaseObserver<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
                 UserManager.getInstance().setLoginResp(response);
                 SpUtils.put(context, "sp_key_user_info", GsonProvider.get().toJson(response));
                 EventBus.getDefault().post(new MessageEvent(3));
+                loggingIn = false;
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(String message) {
+                setLoading(false);
                 UiUtils.toast(context, message);
             }
         });
+    }
+
+    /**
+     * 切换登录中状态：请求进行中时禁用按钮和输入框，并禁止取消弹窗，
+     * 避免重复提交，也避免用户取消后登录结果仍在后台生效。
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        setCancelable(!loading);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!loading);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(loading ? "登录中..." : "登录");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
     }
 
     @Override
